The "最后更新" label above the news list in the message center is only recomputed when a refresh finishes or when the user switches to the news tab. The text is relative to the time it was built, so it goes stale on screen: a user who leaves the list open for ten minutes still sees the text computed right after the refresh. While the news list is visible, the label should keep up with the clock on its own. It should stop updating when the screen is paused, closed, or switched to history mode.

Today the label is drawn only by showLastRefreshTime. That method formats lastRefreshTime as "yyyy-MM-dd HH:mm:ss" and passes the string to AppUtils.formatRelativeDate, then prefixes the result with lastUpdatedPrefix. It is called when setupFromIntent enters news mode, in onPick's case 1, and from finishLoading after parseNews. Between those moments nothing redraws the label. Its text is relative to the moment of the call, so it drifts further from the truth the longer the list stays open.

onPick makes the gap worse. Switching back to the news tab within two minutes of the last refresh, with items already in the adapter, deliberately skips subscribeNews. That is a sensible saving, but no fetch happens, so finishLoading never runs again to redraw the label. The news list depends on the label to tell the user how old the cached items are, and in that case the label is what goes stale.

The class already keeps a Handler field named handler, created on the UI thread with the activity. Nothing in the class posts to it: onPullLoad builds its own new Handler for DelayedLoadTask. That field is the natural home for a repeating task. I will add a Runnable that calls showLastRefreshTime and re-posts itself every 60 * 1000 ms, but only while type is 1. If the user has moved to history mode, the next tick sees type 0 and the chain ends without drawing anything.

I considered drawing the label from the pull-list callbacks instead, for example onPullStateChanged or onPullReset. Those fire only when the user touches the list, which is exactly when the problem least needs solving. A timer tied to the screen's visibility covers the case of a user who just reads. A one-minute interval fits the granularity of a relative "last updated" text, and it costs one view lookup and one formatter per minute.

I also want to keep lifecycle explicit and not rely only on the type check. Two small helpers do this. startRefreshLabelTicker first removes any pending copy of the task and then posts it. stopRefreshLabelTicker removes it. Removing before posting matters, because the start path can be reached several times in a row: setupFromIntent from initViews, then onResume, then perhaps onNewIntent. Without the removal, each of those would add another parallel chain, and the label would be redrawn several times a minute.

The calls go where the mode is decided. In setupFromIntent, the history branch stops the ticker and the news branch starts it right after the first showLastRefreshTime. onNewIntent goes through setupFromIntent, so a new intent that switches modes is handled too. onPick mirrors this: case 0 stops and case 1 starts after it redraws the label, whether or not it then subscribes. onPause stops the ticker, so nothing runs behind another screen. release stops it as well, next to the request queue shutdown, so a destroyed screen leaves no callback on the main looper.

Resuming needs an override of onResume. It checks type == 1 and appendList != null before starting. The null check covers a screen that had no intent, where setupFromIntent did nothing and the label's views were never configured. On resume the label is also redrawn once immediately, because the screen may have been paused far longer than a minute. I declare onResume public. onPause here is already public, and a public override is valid whether the base class keeps Activity's protected modifier or has widened it.

For edge cases: when lastRefreshTime is 0, showLastRefreshTime leaves the label unchanged, and the ticker keeps that behaviour. It simply keeps rescheduling until a refresh stores a time. The task runs on the same looper as every other view update in the class, so it cannot overlap with parseNews or finishLoading. At worst it redraws the label a moment after they have. No stored value changes: lastRefreshKey is only read through the in-memory lastRefreshTime, and the preferences write in parseNews stays as it is.

As an example, take a refresh that completes at 10:00:00. Today, finishLoading draws the label from a 10:00:00 date string, and at 10:05:30 the label still shows that same text. With the ticker, the label is rebuilt from the 10:00:00 string about once a minute, the latest time around 10:05:00. It then shows what formatRelativeDate gives for a refresh roughly five minutes old. Second example: the user switches to the news tab at 10:01:30 and onPick skips the fetch because 90000 / 60000 is 1. The label is redrawn at once and then again every minute after that, where today it would freeze at the 10:01:30 text.

A test should pin four things down. A task is pending after setupFromIntent runs with type 1. None is pending with type 0 or after onPick(…, 0). Starting twice leaves exactly one pending callback. onPause and release leave none. With a Robolectric-style scheduler, advancing the clock by a minute should change the last_refresh_time TextView's text without any network activity.

@@ -151,6 +151,22 @@
 	private final String lastUpdatedPrefix="最后更新：";
 	
 	Handler handler = new Handler();
+	
+	/** 刷新时间标签的更新间隔 */
+	private static final long LABEL_TICK_INTERVAL = 60*1000;
+	/**
+	 * Redraws the last-refresh label so its relative text keeps up with the clock while the
+	 * news list is shown. It re-posts itself only while type is 1.
+	 */
+	private final Runnable refreshLabelTask = new Runnable() {
+		@Override
+		public void run() {
+			if(type==1){
+				showLastRefreshTime();
+				handler.postDelayed(this, LABEL_TICK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -234,6 +250,7 @@
 				appendList.setVisibility(View.GONE);
 				// History mode sends the history request at once, with no pull gesture needed.
 				getFirstFragment();
+				stopRefreshLabelTicker();
 			}else{
 				//系统消息
 				listView.setVisibility(View.GONE);
@@ -243,6 +260,7 @@
 				//更新刷新时间
 				lastRefreshTime =preferences.getLong(lastRefreshKey, 0);
 				showLastRefreshTime();
+				startRefreshLabelTicker();
 				subscribeNews();//订阅消息
 			}
 			
@@ -261,6 +279,15 @@
 			TextView timeTextView=(TextView)findViewById(R.id.last_refresh_time);
 			timeTextView.setText(lastUpdatedPrefix+AppUtils.formatRelativeDate(dateString));
 		}
+	}
+	//开始定时更新刷新时间标签，先移除已排队的任务，保证只有一个在运行
+	private void startRefreshLabelTicker(){
+		handler.removeCallbacks(refreshLabelTask);
+		handler.postDelayed(refreshLabelTask, LABEL_TICK_INTERVAL);
+	}
+	//停止定时更新刷新时间标签
+	private void stopRefreshLabelTicker(){
+		handler.removeCallbacks(refreshLabelTask);
 	}
 	//订阅新闻消息
 	private void subscribeNews(){
@@ -465,6 +492,7 @@
 			listView.setVisibility(View.VISIBLE);
 			appendList.setVisibility(View.GONE);
 			getFirstFragment();
+			stopRefreshLabelTicker();
 			break;
 		case 1:
 			this.type  = 1;
@@ -474,6 +502,7 @@
 			
 			lastRefreshTime =preferences.getLong(lastRefreshKey, 0);
 			showLastRefreshTime();
+			startRefreshLabelTicker();
 			//最后一次刷新在两分钟内且已有数据就不刷新，直接读取内存中的数据。
 			long now=System.currentTimeMillis();
 			// The fetch is skipped only when a time is saved, under two whole minutes have passed
@@ -856,6 +885,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The label is not updated while the screen is hidden.
+		stopRefreshLabelTicker();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pause may have lasted longer than one interval, so the label is redrawn at once.
+		if(type==1&&appendList!=null){
+			showLastRefreshTime();
+			startRefreshLabelTicker();
+		}
 	}
 	@Override
 	public void onHeaderBound(CustomHeader header) {
@@ -869,6 +909,7 @@
 	@Override
 	public void release() {
 		AppUtils.logDebug(">>> MessageCenterScreen.onDestroy");
+		stopRefreshLabelTicker();
 		// Stopping the queue and clearing the field lets requestNews build a new queue if one is
 		// needed later.
 		if (requestQueue != null) {
